The settings helpers in BTR_GameSaver repeat themselves. Each on/off setting has its key in one place and its default in another, and every getter and setter spells out the same preference call. The daily-gift methods each open the "Today" file by a literal name and repeat literal keys, and the gift-date fallback does calendar work whose result is never used. A mistyped key or mismatched default would go unnoticed. Please describe each of these settings once and drop the dead work. Public methods, stored file names, keys, defaults and save behaviour must stay exactly as they are.

The four on/off settings, low-res, sound, music and button music, are all handled in the same way. Each has a string constant for its key, a getter that calls getBoolean on btrgetPrefs with that key and a literal default, and a setter that calls edit, putBoolean and apply. That makes eight method bodies that differ only in a key and a true or false. The default is the part that bothers me most, because it sits inside the getter, away from the key it belongs to.

The daily-gift methods have the same problem in a stronger form. The name "Today" is written out in four methods, "giftDate" in two and "giftShown" in two. None of these has a constant. If one literal were mistyped, the code would still compile, and a read would simply return its default as though nothing had ever been stored. For a flag that records whether the gift has been shown, that kind of mistake is silent and awkward to trace.

btrgetPrefDay also carries work that does nothing. It takes a Calendar, reads the current Date from it, then moves the calendar one day ahead and never looks at it again. The comment above the method has to explain that the date is read before the calendar moves, which is a sign that the code is harder to follow than its job requires. The fallback is just today, so a plain new Date() passed to the same formatter says it directly.

For the on/off settings I want the key and its default to live in one object, with the read and the write written once against it. A small private nested class, BTR_Flag, does this: it holds the key and the default value, and offers get and set. The constants at the top then read as a table of the four settings, each with its stored key and its starting value, and the public methods become one-line calls into them.

The lighter choice would be a private helper that only wraps the write. It would shorten the setters, but the getters would still each carry their own default literal, so the split between key and default would remain. Separate constants for the defaults would name them without tying them to their keys. The nested class costs about twenty lines, which I accept because a further toggle would then need one declaration plus its two thin public methods.

I do not want to stretch BTR_Flag over the gift flag, even though it is also a boolean. It lives in a different file and it is saved with commit, while the four toggles are saved with apply. Covering both would mean giving the class a file name and a save mode, which is more machinery than one extra setting deserves. For the gift data, a private btrgetTodayPrefs and three constants are enough to remove the repetition.

The difference between commit and apply has to survive. commit writes before it returns, while apply updates memory at once and saves in the background. The daily-gift screen uses both the date and the shown flag, and I have no reason to alter when either reaches disk. So both gift writers keep commit, now chained onto the editor, and BTR_Flag.set keeps apply. The boolean that commit returns is ignored today and stays ignored.

The hint count has a smaller repetition. btrsetDescreseHint checks that the count is above zero and then writes the count minus one, while btrsetIncreseHint already writes the count plus any value, and its comment says that a negative value lowers the count. Taking one off is therefore the same as increasing by -1 once the guard has passed. I keep the guard where it is, because the increasing method has no lower limit of its own, and I extend its comment so that nobody later rejects negative values without noticing who depends on them.

Two examples show that results hold. On a fresh install btrisSoundEnabled currently asks for "is_sound_enabled" with a default of true and returns true; afterwards it asks sSOUND, which passes the same key and the same default, and again returns true. btrisMusicEnabled goes from false to false in the same way. For hints, an unset count of 3 passes the check and is written as 2 in both versions, and a stored 0 fails the check in both and nothing is written.

The date is the other case worth working through. Suppose nothing is stored and the day is 14 March 2024. Today the method captures that moment, pushes the calendar on to 15 March, formats the captured moment and returns "2024-03-14". Afterwards it formats new Date() and returns "2024-03-14" as well. If a date is stored, say "2024-03-15" because the gift screen has saved tomorrow's date, both versions return that string untouched, since the formatted value is only the fallback.

Replacing Calendar.getInstance().getTime() with new Date() is safe whatever calendar system or time zone the device uses. Both give the current instant, and the conversion to a day happens in SimpleDateFormat, which I leave with the same pattern and the same default locale. The Calendar import then has no use and goes, while Date stays. The method comment loses the sentence about the calendar moving ahead, since nothing moves any more.

One thing to check with static fields that hold objects is initialisation order. The four BTR_Flag constants are built when the outer class is initialised, and their constructor only stores two values. btrgetPrefs is reached only when get or set runs with a Context, so nothing touches preferences early. The class holds no Context either, so it cannot keep an activity alive.

Nothing changes for callers. The public names and signatures stay, including the misspelt btrsetIncreseHint and btrsetDescreseHint, because other classes call them: the game view takes a hint off and another screen adds 10. BTR_Flag, btrgetTodayPrefs and the new constants are private, so they add nothing to the surface. The key and file strings are carried over character for character, so settings already saved on a device are still found.

A test should pin down the stored form as well as the round trip, because a round trip alone would pass even if a key changed. I would write raw values into the preferences under the existing keys and check the getters, then call the setters and read the raw keys back. Beyond that, the fresh defaults for all four toggles, 3 going to 2 and 0 staying at 0 for hints, and the empty gift date matching today's date in yyyy-MM-dd would cover what this touches. The date check should allow for midnight passing during the test.

@@ -12,28 +12,31 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class BTR_GameSaver {
 
     private static final String sPREFS = "coloring_book_prefs";
-    private static final String sKEY_LOW_RES = "low_res_version";
-    private static final String sKEY_SOUND = "is_sound_enabled";
-    private static final String sKEY_MUSIC = "is_music_enabled";
-    private static final String sBUTTON_MUSIC  = "is_buttonmusic_enabled";
+    private static final BTR_Flag sLOW_RES = new BTR_Flag("low_res_version", false);
+    private static final BTR_Flag sSOUND = new BTR_Flag("is_sound_enabled", true);
+    private static final BTR_Flag sMUSIC = new BTR_Flag("is_music_enabled", false);
+    private static final BTR_Flag sBUTTON_MUSIC = new BTR_Flag("is_buttonmusic_enabled", true);
     private static final String sKEY_HINT  = "no_of_hint";
+
+    private static final String sTODAY_PREFS = "Today";
+    private static final String sKEY_GIFT_DATE = "giftDate";
+    private static final String sKEY_GIFT_SHOWN = "giftShown";
 
 
     public static boolean btrisLowRes(Context context) {
-        return btrgetPrefs(context).getBoolean(sKEY_LOW_RES, false);
+        return sLOW_RES.get(context);
     }
 
     /**
      * Only ever sets the flag to true; nothing here clears it.
      */
     public static void setLowRes(Context context) {
-        btrgetPrefs(context).edit().putBoolean(sKEY_LOW_RES, true).apply();
+        sLOW_RES.set(context, true);
     }
 
     public static SharedPreferences btrgetPrefs(Context context) {
@@ -41,27 +44,27 @@
     }
 
     public static  void btrsetSoundEnabled(Context context, boolean enabled) {
-        btrgetPrefs(context).edit().putBoolean(sKEY_SOUND, enabled).apply();
+        sSOUND.set(context, enabled);
     }
 
     public static  boolean btrisSoundEnabled(Context context) {
-        return btrgetPrefs(context).getBoolean(sKEY_SOUND, true);
+        return sSOUND.get(context);
     }
 
     public static  void btrsetMusicEnabled(Context context, boolean enabled) {
-        btrgetPrefs(context).edit().putBoolean(sKEY_MUSIC, enabled).apply();
+        sMUSIC.set(context, enabled);
     }
 
     public static  boolean btrisMusicEnabled(Context context) {
-        return btrgetPrefs(context).getBoolean(sKEY_MUSIC, false);
+        return sMUSIC.get(context);
     }
 
     public static  void setButtonMusicEnabled(Context context, boolean enabled) {
-        btrgetPrefs(context).edit().putBoolean(sBUTTON_MUSIC, enabled).apply();
+        sBUTTON_MUSIC.set(context, enabled);
     }
 
     public static  boolean btrisButtonMusicEnabled(Context context) {
-        return btrgetPrefs(context).getBoolean(sBUTTON_MUSIC, true);
+        return sBUTTON_MUSIC.get(context);
     }
 
     /**
@@ -70,14 +73,15 @@
      */
     public static void btrsetDescreseHint(Context context) {
         if (btrgetHint(context)>0){
-            btrgetPrefs(context).edit().putInt(sKEY_HINT, btrgetHint(context)-1).apply();
+            btrsetIncreseHint(context, -1);
         }
 
     }
 
     /**
      * Adds value to the current count, which starts from 3 when unset, so one increase on a fresh
-     * install gives 4. No upper bound is applied, and a negative value lowers the count.
+     * install gives 4. No upper bound is applied, and a negative value lowers the count, which is
+     * how btrsetDescreseHint takes one off.
      */
     public static void btrsetIncreseHint(Context context,int value) {
         btrgetPrefs(context).edit().putInt(sKEY_HINT, btrgetHint(context)+value).apply();
@@ -106,36 +110,51 @@
      * Stores the date string exactly as given, with no format check.
      */
     public static void btrsetPrefDate(Context context, String date) {
-        SharedPreferences pref = context.getSharedPreferences("Today", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("giftDate", date);
-        edit.commit();
+        btrgetTodayPrefs(context).edit().putString(sKEY_GIFT_DATE, date).commit();
     }
 
     /**
-     * Returns the stored gift date, or today's date as yyyy-MM-dd if none was stored. currentDate
-     * is read before the calendar moves one day ahead, so the fallback is the current day.
+     * Returns the stored gift date, or today's date as yyyy-MM-dd if none was stored.
      */
     public static String btrgetPrefDay(Context context){
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        String currentDateString = new SimpleDateFormat("yyyy-MM-dd").format(currentDate);
-        SharedPreferences pref = context.getSharedPreferences("Today", Context.MODE_PRIVATE);
-        return pref.getString("giftDate", currentDateString);
+        String currentDateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return btrgetTodayPrefs(context).getString(sKEY_GIFT_DATE, currentDateString);
     }
     /**
      * The daily-gift flag lives in the same "Today" file as the gift date and defaults to false.
      */
     public static boolean btrgetTodayShown(Context context){
-        SharedPreferences pref = context.getSharedPreferences("Today", Context.MODE_PRIVATE);
-        return pref.getBoolean("giftShown", false);
+        return btrgetTodayPrefs(context).getBoolean(sKEY_GIFT_SHOWN, false);
     }
     public static void btrsetTodayShown(Context context, boolean flag) {
-        SharedPreferences pref = context.getSharedPreferences("Today", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("giftShown", flag);
-        edit.commit();
+        btrgetTodayPrefs(context).edit().putBoolean(sKEY_GIFT_SHOWN, flag).commit();
+    }
+
+    private static SharedPreferences btrgetTodayPrefs(Context context) {
+        return context.getSharedPreferences(sTODAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An on/off setting in the main settings file: its key together with the value it has until it
+     * is first written.
+     */
+    private static final class BTR_Flag {
+
+        private final String key;
+        private final boolean defaultValue;
+
+        BTR_Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get(Context context) {
+            return btrgetPrefs(context).getBoolean(key, defaultValue);
+        }
+
+        void set(Context context, boolean enabled) {
+            btrgetPrefs(context).edit().putBoolean(key, enabled).apply();
+        }
     }
 
 }
